The clock checks can only say which way the wall clock moved between back-to-back readings. A clock that leaps ahead by several seconds still gets "Ok, time still moving forward", and nobody learns the size of a jump. We want to observe the clock over a period the caller chooses and get back, in milliseconds, how far it ran ahead or behind real elapsed time. Existing checks must keep behaving as they do.

checkClockDrift and verifyClockOrder both take a startTime from System.currentTimeMillis, read the same clock again straight away, and print one of three messages. The wall clock is only ever compared with itself, so there is no independent idea of how much time should have passed. Suppose startTime is 1000 and the next readings are 6003 because the clock was set forward. Neither the less-than test nor the equality test holds, so the output is "Ok, time still moving forward", exactly as it would be for 1001. A backward step is noticed only if it lands between those adjacent reads, and even then its size is lost.

What is missing is a second time source and a period long enough for something to happen. System.nanoTime serves as the reference, since setting the wall clock does not affect it. I add measureClockDrift, which takes a window in milliseconds, sleeps for it, and subtracts the elapsed nanoTime from the elapsed wall time. It returns the difference instead of printing a verdict, because what counts as too much drift depends on the caller. Adding a threshold to the existing checks would change what they print, and their reads are too close together to benefit, so I leave both alone.

With a window of 1000, say nanoTime shows 1003 ms elapsed. If the wall clock was put forward by five seconds meanwhile, it advances 6003 ms and the result is 5000. If it was put back by two seconds, it advances by -997 ms and the result is -2000. An undisturbed clock gives 0, or 1 when the reading happens to cross a millisecond boundary. Sleeping longer than requested does no harm, because the sum uses the measured elapsed time and not the requested window.

Sleeping seems better than spinning, as a window of some seconds would otherwise keep a core busy. It brings InterruptedException with it. I wrap that in a RuntimeException, as escalateError does with its checked exception, and set the interrupt flag again first so the thread's owner can still see it. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. One limit belongs in the comment: on devices where nanoTime pauses during deep sleep, suspended time shows up as a gain. The probeState XOR comes first, as in the neighbouring methods, so it takes effect even when the wait fails.

The comment at the top of the file counts four kinds of behaviour for instance methods, which stops being true, so it has to describe the fifth. A test can pin down that an undisturbed short window gives a result close to zero, with a few milliseconds of tolerance for scheduling between the two clock reads. It can also check that a negative window throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. Actual jumps are hard to test, since both clocks are read directly from System.

@@ -1,8 +1,9 @@
 /*
- * Flips bits of one private int by XOR in every instance method, then does one of four things:
+ * Flips bits of one private int by XOR in every instance method, then does one of five things:
  * returns a new Date for the current moment, throws a RuntimeException that wraps a checked
- * Exception, compares two readings of System.currentTimeMillis and prints which way time moved, or
- * runs an empty ten-step loop. The static methods ignore their argument and only print Hello. No
+ * Exception, compares two readings of System.currentTimeMillis and prints which way time moved,
+ * runs an empty ten-step loop, or sleeps for a given window and returns how far the wall clock
+ * drifted from System.nanoTime. The static methods ignore their argument and only print Hello. No
  * method calls another, so no call order is needed. XOR is commutative, so the field depends only
  * on which masks were applied an odd number of times, not on their order.
  */
@@ -57,6 +58,28 @@
 	 */
 	void checkClockDrift() { probeState ^= 0x4E; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void verifyClockOrder() { probeState ^= 0x21; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive) or
+	 * lost (negative) against System.nanoTime in that time. An undisturbed clock gives 0 or a
+	 * millisecond or so more, from rounding and the gap between the readings. Where nanoTime pauses
+	 * while the device is suspended, the suspended time counts as a gain. A negative window is
+	 * rejected by Thread.sleep with an IllegalArgumentException. An interrupt ends the wait with a
+	 * RuntimeException and leaves the interrupt flag set.
+	 */
+	long measureClockDrift(long windowMillis) {
+		probeState ^= 0x36;
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long wallMillis = System.currentTimeMillis() - startTime;
+		return wallMillis - elapsedMillis;
+	}
 	void escalateError() { probeState ^= 0x14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void logStart(String[] args) { System.out.println("Hello"); }
 	public static void showWelcome(String[] args) { System.out.println("Hello"); }
